When wiring the service owners fails, the exception that surfaces can be the wrong one. Every reflective owner call rethrows the cause of whatever went wrong, even when the owner class or its method could not be looked up. A lookup failure that carries its own cause therefore loses its outer exception, type and message included.

Failures thrown by an owner method should still arrive as the original exception. Any other failure should arrive exactly as it was thrown, cause attached. This should hold for all four callback outcomes and all three wiring calls, so that a broken lookup can be diagnosed.

Each owner call in syncOwners does three things inside one try: it resolves a class through ClassResolver.resolve, finds a method on it with getMethod, and calls that method with invoke. The catch takes any Throwable and runs `throw e.cause ?: e`. The comment in the first callback states the intent: Method.invoke wraps what the target throws in an InvocationTargetException, and the original should come out.

That intent is right for invoke and wrong for the other two steps. The catch never asks what kind of exception it holds, only whether it has a cause. An InvocationTargetException has one by design, but so can any exception that somebody builds while translating a lower-level failure. When class resolution fails that way, the present code discards the outer exception and throws the inner one. The comment mentions errors without a cause being rethrown unchanged, and says nothing about lookup errors that do have one.

Take a concrete input. Suppose ClassResolver.resolve throws a RuntimeException with the message "lookup failed", whose cause is a ClassNotFoundException. Today the catch sees a non-null cause and throws the ClassNotFoundException, so "lookup failed" is gone, along with the stack trace of the RuntimeException. With the lookup kept out of the unwrapping, the RuntimeException itself leaves syncOwners and the ClassNotFoundException is still reachable as its cause. Nothing is lost, and the reader of a crash log sees which step failed.

Now the case that has to stay put. Suppose the owner's onNavigationEvent throws an IllegalStateException that itself has an IOException as its cause. Invoke wraps it, so the caught InvocationTargetException has the IllegalStateException as its cause, and today that is what gets thrown. Under the new code exactly one layer is peeled off again, and the IllegalStateException comes out with its IOException intact. A missing method is also unaffected: getMethod throws a NoSuchMethodException, normally without a cause, and it surfaces as itself both before and after.

The smallest repair would be to narrow each catch to InvocationTargetException and leave everything else alone. I see two reasons not to stop there. The same handler is written out seven times, and the rule it gets wrong is easy to get wrong again in one copy. More importantly, resolve would still sit inside the try. If the resolver uses reflection itself, which is probable given its job, an InvocationTargetException escaping from it would be unwrapped as though the owner method had thrown it.

So I put the rule in one private function, callOwner. It takes the owner, the method name, the parameter type, the argument, and a lambda that yields the class. The lambda and getMethod run before the try, and only invoke runs inside it. The distinction between finding the method and the method failing then follows from the structure of the function and does not depend on guessing from the exception. The catch keeps the `e.cause ?: e` form, because on an InvocationTargetException it does precisely what the old comment describes.

I pass the class as a lambda and not as a plain argument mostly for the call sites. Some of them compute a local value first, such as elapsedCpuTime in onFail or complexToFraction in onError, and those locals fit naturally in a block next to the resolve call that uses them. The arguments to resolve stay as they are at every site. This is a change to how failures travel, so which class gets looked up must not move with it. The cast to Class stays in the block too, which means a failed cast also surfaces as it was thrown.

The order of work inside each call is the same as before: resolve, getMethod, invoke. The result of invoke is ignored today and remains ignored. In the callbacks, `this` is passed as an ordinary argument from inside the anonymous object, so it still means the callback and not the surrounding SessionManager. The three wiring calls keep their sequence, with the callback registered first, then stubOwner receiving its string, then defaultOwner receiving the same one. A failure in one of them still prevents the later ones from running.

One further case changes, and I want it to. If calling the method triggers static initialisation of its class and that fails, invoke throws an ExceptionInInitializerError directly and does not wrap it. Today its cause is pulled out, so the failure looks like an ordinary exception from the owner method. Afterwards the error arrives as itself, which says that the class never initialised. An illegal access or a mismatched receiver comes from invoke without a wrapper as well, and simply passes through.

The visible effect is therefore limited to the exception type for failures outside the owner method. SessionManager is injected directly into a presenter and through a provider into a presenter factory, and neither of them has to change to compile, since no signature they could use is altered. Whether any caller catches a specific inner type after a failed lookup still has to be checked. I think it is unlikely, because such a handler would be relying on the resolver's internal causes.

The comments have to follow. The explanation inside the first callback's catch describes handling that no longer lives there, so its substance moves to callOwner, where it can state both halves of the rule. The line above syncOwners says only that wrapped exceptions are unwrapped, which is too broad, so it now says that this applies to what the owner methods throw. The comment about all four callbacks ending at the same owner method stays true and stays in place.

A test should pin both halves. With a resolver that throws an exception carrying a cause, the outer instance must come out, with that cause still attached. With an owner method that throws an exception carrying a cause, that very exception must come out, and neither the wrapper nor the inner cause. A resolver that throws an InvocationTargetException is worth a third case, since only the placement of the try protects it. Each case should run against one callback outcome and one wiring call, because both now share the same path.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import ch.melrivel.issuing.walletapp.model.TrackingEnabled
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -62,7 +63,30 @@
         prefsHolder.prefs.edit().putBoolean(SettingKey.Flags.SENSOR_READER.key, true).apply()
     }
 
-    // Owner methods are resolved and called through reflection; wrapped exceptions are unwrapped.
+    /**
+     * Calls the one-argument method methodName on owner. Resolving the class and finding the
+     * method happen outside the try, so a failed lookup reaches the caller exactly as it was
+     * thrown, with its own cause still attached.
+     */
+    private fun callOwner(
+        owner: ServiceOwner,
+        methodName: String,
+        parameterType: Class<*>,
+        argument: Any,
+        ownerClass: () -> Class<*>
+    ) {
+        val method = ownerClass().getMethod(methodName, parameterType)
+        try {
+            method.invoke(owner, argument)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps exceptions thrown by the target in an
+            // InvocationTargetException, and the original is rethrown through cause.
+            throw e.cause ?: e
+        }
+    }
+
+    // Owner methods are resolved and called through reflection; only the exceptions that the owner
+    // methods throw themselves are unwrapped.
     private fun syncOwners() {
         // The same stubOwner is both the owner that receives this callback and the target that
         // resolveOwner returns inside each callback method.
@@ -73,94 +97,76 @@
                 // itself to its onNavigationEvent method. The success, failure and error outcomes
                 // therefore all end at the same owner method.
                 val target = resolveOwner(this@SessionManager)
-                try {
-                    (ClassResolver.resolve(
+                callOwner(target, "onNavigationEvent", ServiceCallback::class.java, this) {
+                    ClassResolver.resolve(
                         ExpandableListView.getPackedPositionType(0L).toChar(),
                         51 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                         TextUtils.lastIndexOf("", '0', 0) + 3041
-                    ) as Class<*>).getMethod("onNavigationEvent", ServiceCallback::class.java).invoke(target, this)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions thrown by the target in an
-                    // InvocationTargetException, and the original is rethrown through cause.
-                    // Errors without a cause, such as a missing method or a failed cast of the
-                    // resolved class, are rethrown unchanged.
-                    throw e.cause ?: e
+                    ) as Class<*>
                 }
             }
 
             override fun onFail(throwable: Throwable) {
                 val target = resolveOwner(this@SessionManager)
-                try {
+                callOwner(target, "onNavigationEvent", ServiceCallback::class.java, this) {
                     val elapsedCpuTime = Process.getElapsedCpuTime()
-                    (ClassResolver.resolve(
+                    ClassResolver.resolve(
                         View.MeasureSpec.getMode(0).toChar(),
                         51 - (ViewConfiguration.getTouchSlop() shr 8),
                         3041 - elapsedCpuTime.compareTo(0L)
-                    ) as Class<*>).getMethod("onNavigationEvent", ServiceCallback::class.java).invoke(target, this)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    ) as Class<*>
                 }
             }
 
             override fun onAccept(certificateFingerprint: String, signature: String) {
                 val target = resolveOwner(this@SessionManager)
-                try {
-                    (ClassResolver.resolve(
+                callOwner(target, "onNavigationEvent", ServiceCallback::class.java, this) {
+                    ClassResolver.resolve(
                         (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
                         ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 52,
                         Gravity.getAbsoluteGravity(0, 0) + 3040
-                    ) as Class<*>).getMethod("onNavigationEvent", ServiceCallback::class.java).invoke(target, this)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    ) as Class<*>
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 val target = resolveOwner(this@SessionManager)
-                try {
+                callOwner(target, "onNavigationEvent", ServiceCallback::class.java, this) {
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    (ClassResolver.resolve(
+                    ClassResolver.resolve(
                         (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
                         ExpandableListView.getPackedPositionGroup(0L) + 51,
                         3040 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
-                    ) as Class<*>).getMethod("onNavigationEvent", ServiceCallback::class.java).invoke(target, this)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    ) as Class<*>
                 }
             }
         }
         // Registers the callback above on stubOwner through its ICustomTabsCallback method. This
         // must happen before the owners receive the string below.
-        try {
-            (ClassResolver.resolve(
+        callOwner(owner, "ICustomTabsCallback", ServiceCallback::class.java, callback) {
+            ClassResolver.resolve(
                 (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                 ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 50,
                 Color.blue(0) + 3040
-            ) as Class<*>).getMethod("ICustomTabsCallback", ServiceCallback::class.java).invoke(owner, callback)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ) as Class<*>
         }
         // The same six-digit string goes first to stubOwner's onMessageChannelReady and then to
         // defaultOwner's extraCallbackWithResult.
         val passcodeOwner = stubOwner
-        try {
+        callOwner(passcodeOwner, "onMessageChannelReady", String::class.java, "147852") {
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            (ClassResolver.resolve(
+            ClassResolver.resolve(
                 (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar(),
                 51 - (ViewConfiguration.getTapTimeout() shr 16),
                 3041 - SystemClock.currentThreadTimeMillis().compareTo(-1L)
-            ) as Class<*>).getMethod("onMessageChannelReady", String::class.java).invoke(passcodeOwner, "147852")
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        try {
-            (ClassResolver.resolve(
+            ) as Class<*>
+        }
+        callOwner(defaultOwner, "extraCallbackWithResult", String::class.java, "147852") {
+            ClassResolver.resolve(
                 (18010 - KeyEvent.keyCodeFromString("")).toChar(),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 16,
                 (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 3481
-            ) as Class<*>).getMethod("extraCallbackWithResult", String::class.java).invoke(defaultOwner, "147852")
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ) as Class<*>
         }
         // sessionCounter is updated from stepCounter here, reversing the direction used in sync
         // and setFlag.
